When cancelling a worker fails because the interrupt cannot be sent, for example because the call throws, the worker is left marked as being interrupted forever. Its own finishing step then never returns: it loops at full speed waiting for a cancel that has already given up. A failed cancel should not trap the worker. The caller of cancel should still get the exception, the worker should count as still working so it can finish normally, and an interrupt that was never sent should not be cleared. While finishing waits for a cancel in progress, it should let other threads run.

The state field is a small handshake between two threads. cancel swaps the state to 2, calls interrupt on the stored thread, and only then stores 3. finish, running on the worker, treats 2 as "not settled yet" and reads the state again, on the assumption that 3 will follow. That assumption holds only if the interrupt call returns normally.

Nothing in cancel protects the step between the swap and the store. If thread.interrupt() throws, the line that stores 3 is skipped and the state stays at 2. The call has real ways to throw: a security manager may refuse access to the thread, a Thread subclass may override interrupt with something that fails, and the field is a plain public one that the comment merely says must be set by now. The canceller gets its exception and moves on, while the worker is stuck.

The stuck side is the worse one. In finish, state 2 matches neither the working branch nor the branch guarded by state != 2, so the loop goes round again with no pause and no exit. The worker has done its job, yet it never returns from finish and occupies a core as well. The exception surfaces on a different thread, so whoever looks at the hung worker has little to connect the two.

A concrete case: the state is 0 and the target's interrupt throws a SecurityException. Under the present lines cancel moves 0 to 2, the exception leaves the method, and the state remains 2; finish then reads 2 every time it looks. Under the new lines the same exception still leaves cancel, but the finally block stores 0 on the way out. finish reads 0 and takes the ordinary working path, which the class comment describes as moving to finished and disposing the handle.

The successful case must come out as it does now. From 0, cancel swaps to 2, interrupt returns, the sent flag becomes true and the finally block stores 3. finish reads 3, calls Thread.interrupted() to clear what cancel raised, and leaves the loop. The order matters here: 3 must not appear before the interrupt has gone out, otherwise finish could clear the status too early and the interrupt would land on whatever the thread does next. Keeping the store in a finally after the call preserves that order.

The obvious shorter fix is a finally that always stores 3. It would end the hang, but it would state something false. finish would call Thread.interrupted() for an interrupt that never arrived, and if somebody else had interrupted the worker for their own reasons, that request would be silently lost. It would also skip the working path even though the worker was never cancelled. Going back to 0 says what actually happened: the cancel did not take effect.

I also considered a fifth value meaning "cancel failed". It would need its own branch in finish that behaves just like the working one, and every reader of the state would have to know about it. Returning to 0 needs no new value and has the side benefit that a later cancel can try again. The unconditional set is safe because only the cancel that made the swap to 2 leaves that state; finish only waits there. Once 0 is visible, finish and any new cancel compete for it through compare-and-set as they would from the start.

There are limits to this. An overridden interrupt might raise the status first and throw afterwards; the state would then go back to 0 and finish would leave that status standing. From inside cancel I cannot tell such an interrupt from one sent by someone else, so I treat a throwing call as not sent. Also, a second cancel that arrives while the first is in state 2 probably just returns, relying on the first; if the first then fails, the second request is not replayed. That is no worse than today, when the first failure leaves the state unusable for good.

The wait in finish deserves attention at the same time, because it is the same handoff. Even when everything works, interrupt can take a while, for instance when the target is blocked in an interruptible channel that has to be closed. Giving state 2 its own branch with Thread.yield() lets the cancelling thread get on with it. Yielding is only a hint to the scheduler, but it neither looks at nor clears the interrupt status, so it cannot disturb the clearing that follows. A sleep or a park would react to the very interrupt being waited for, so neither fits. Flattening the branches also leaves the illegal state check as a plain last case, still reached for any value outside the four known ones.

Several comments describe the old promise and become wrong: the class comment says finish waits for the interrupted state, and the one in the loop says it spins until cancel stores 3. Both have to mention the way back to 0, as does the legend for the state values. Short descriptions on cancel and finish are worthwhile too, since a caller of cancel should know that an exception means the worker was not cancelled.

A test should use a Thread subclass whose interrupt throws, check that cancel passes that exception on, and then check that finish returns within a time limit and disposes the handle. A second case should set the calling thread's interrupt status before finish and confirm it survives after a failed cancel. A third should hold interrupt open on a latch, start finish, release the latch, and confirm that finish returns only afterwards with the status cleared.

@@ -1,9 +1,10 @@
 /*
  * Coordinates cancelling a worker thread against the worker finishing, using one atomic int state
  * so only one side wins. cancel moves working to interrupting, interrupts the stored thread, then
- * publishes interrupted. finish moves working to finished and disposes the handle; if cancel won
- * instead, it waits for the interrupted state and then clears the calling thread's interrupt
- * status.
+ * publishes interrupted; if the interrupt cannot be sent, it moves back to working, so that cancel
+ * does not count. finish moves working to finished and disposes the handle; if cancel got there
+ * first, it waits for the outcome, and clears the calling thread's interrupt status only when the
+ * interrupt was sent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 {
 	public static final AtomicIntegerFieldUpdater STATE_UPDATER;
 	// 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted
+	// 2 is left for 3 once the interrupt is sent, or for 0 when sending it throws.
 	private volatile int _state$volatile;
 	public Thread thread;
 	public DisposableHandle disposableHandle;
@@ -36,6 +38,11 @@
 		return true;
 	}
 
+	/**
+	 * Interrupts the worker unless it has finished or another cancel got there first. If the
+	 * interrupt cannot be sent, the exception goes to the caller and the worker counts as still
+	 * working, so a later cancel may try again.
+	 */
 	@Override
 	public final void cancel(Throwable t)
 	{
@@ -60,18 +67,35 @@
 			}
 		}
 		while (!atomicIntegerFieldUpdater.compareAndSet(this, state, 2));
-		// thread must be set by now; the state stays 2 until the interrupt has been sent.
-		thread.interrupt();
-		atomicIntegerFieldUpdater.set(this, 3);
+		// thread must be set by now; the state stays 2 until the interrupt has been sent or has
+		// failed. Leaving it at 2 after a failure would keep finish() waiting forever.
+		boolean sent = false;
+		try
+		{
+			thread.interrupt();
+			sent = true;
+		}
+		finally
+		{
+			// Only this call can leave state 2, so a plain set is enough. Without an interrupt
+			// there is nothing for finish() to clear, hence 0 and not 3.
+			atomicIntegerFieldUpdater.set(this, sent ? 3 : 0);
+		}
 	}
 
+	/**
+	 * Must be called on the worker thread. Waits while a cancel is sending its interrupt, so that
+	 * the interrupt cannot arrive after this method has returned. A cancel that failed to send
+	 * one is treated as if it had not happened.
+	 */
 	public final void finish()
 	{
 		int state;
 		do
 		{
 			AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
-			// In state 2 neither branch breaks, so the loop spins until cancel stores 3.
+			// State 2 is never final: cancel moves it on to 3 or back to 0, so the loop reads the
+			// state again until one of them shows up.
 			state = atomicIntegerFieldUpdater.get(this);
 			if (state == 0)
 			{
@@ -85,19 +109,21 @@
 					break;
 				}
 			}
-			else if (state != 2)
+			else if (state == 2)
 			{
-				if (state == 3)
-				{
-					// clear the interrupt raised by cancel()
-					Thread.interrupted();
-					break;
-				}
-				else
-				{
-					illegalState(state);
-					throw null;
-				}
+				// cancel() is still sending the interrupt; let its thread run
+				Thread.yield();
+			}
+			else if (state == 3)
+			{
+				// clear the interrupt raised by cancel()
+				Thread.interrupted();
+				break;
+			}
+			else
+			{
+				illegalState(state);
+				throw null;
 			}
 		}
 		while (true);
